When a support response carries several pages in its page map, only the last page's module reaches the page-map module model. If that last page has no module, the model stays empty even though earlier pages had one, and their messages and ChatTop notices are lost. Every page should count: messages from all pages are kept, the last page with module content still supplies the settings, and the latest ChatTop notice is shown. On a repeated message id the later page wins. A page whose module is absent, null or empty contributes nothing, and a module without response info simply yields no notice.

The page map is a map from page name to a JSON object, and each of those objects may hold a ModuleMap. The present loop in populatePageMap walks all entries but keeps a single variable, pageMapModule, and assigns it on every turn. Whatever the final entry yields is what remains, including null, because getAsJsonObject returns null when the member is missing. The loop reads as if it gathers something, yet it only remembers the final step.

Two separate losses follow. The first is total: if the last page has no ModuleMap, pageMapModule ends as null, the block below it is skipped, and no page-map module model is set, however rich the earlier pages were. The second is partial: if two pages both carry a module, the earlier one's messages and its ChatTop notification disappear without a trace. Which page comes last is a matter of how the page map happens to be ordered, so the outcome hangs on something the person reading the screen has no way to know.

Take a page map with a page supportChat holding messages 7 and 9, followed by a page feedback with no ModuleMap. Under the present lines, pageMapModule is supportChat's ModuleMap object after the first turn and null after the second, so setPageMapModuleModel is never called. Under the new lines feedback is passed over, supportChat is the last page with content, and the model receives its settings together with messages under the keys "7" and "9".

Now take two pages that both have content: the first with messages 7 and 9 and a ChatTop response info, the second with messages 9 and 12 and a response info of another type. Today the result holds "9" and "12" and no top bar notification. With the change it holds "7", "9" and "12", where "9" is the second page's version, and the notification comes from the first page. The search start index, the start message id and the other settings are the second page's in both cases.

The model takes one page-map module, so I need a rule for folding several into one. Settings such as the search start index or the async chat flag are single values, and blending them across pages makes no sense. I leave them to the last page with content. When the final page has a module with content, that is the same page that supplies them today, so callers see the same settings and can only gain messages or a notification.

Messages are different, because they already live in a map keyed by message id. There, a later message with the same id replaces an earlier one. I lean on that rule: I put the earlier pages' messages ahead of the last page's in one list and let the existing mapping run over it. Every message that survives today still survives, since the last page's messages go in last and nothing can overwrite them.

One alternative is to build a full module model for every page and merge the models afterwards. I decide against it because it converts header data and settings for pages whose settings are thrown away, and so gives an incomplete earlier page more chances to fail the whole conversion. Another is to fall back to the last page that has a module and stop there. That cures the total loss but still drops the messages of every other page, which is the larger part of the need.

So buildModuleModel keeps its job and gains a list of the contents of earlier pages. For the response's own module that list is empty, and then the merge hands back exactly the messages of that module. Passing the list in also means the notification and the messages are settled in the place where they are settled now, and I do not have to read values back out of a finished model.

The merge has one subtle case. When a module's messages are null, populateMessageMap leaves the message map unset, whereas an empty list sets an empty map. If no page has any message, I return the last page's own list unchanged, null or empty, so this distinction survives. Only when at least one message exists anywhere does the combined list take over.

The notification logic moves into its own method because it now runs for several contents. Earlier pages go first and the last page after them, and each ChatTop notice simply replaces the one before, so the latest one stands. At present the code asks the converted business error for its type without checking that there is one. Pages that were ignored until now reach this code, and some probably carry no response info, so I treat that as having no notice. The rule also holds for the response's own module, which no longer depends on how the converter treats a missing response info.

Reading a page's module needs a little more care as well. An explicit null for ModuleMap makes getAsJsonObject fail with a class cast exception today, since a JsonNull is no JsonObject, and it does so for any entry, not only the last. I check that the member is there and is an object before taking it. A module map that does not deserialize, or that has no content, is passed over too, so it neither hides an earlier page nor becomes the source of the settings.

What stays as it is: the page-map module is still built with an empty string as its JSON, so its messages keep an empty response, and setPageMap is still called with the whole page map. This converter is registered for at least the chatPassword and search pages, and another converter calls parseSupportPage directly. Both routes keep the same signature and return type, so neither needs any adjustment.

Two points still have to be checked. A page that is newly chosen for the settings may have no header data, and I rely on HeaderModel coping with that as it must for any module today. Also, later and earlier mean the iteration order of the page map. For a map filled by Gson that is probably the order in the JSON, and the present code depends on the same order, so I am not adding a new assumption.

Tests should pin down the two examples above, with the message keys, the source of the settings and the notification. I also want a trailing page with an explicit null ModuleMap, a trailing module without content, a page without response info, and a repeated id whose later version wins. A response with a single page and one with no page map at all should give what they give now. For the response's own module, one case with null messages should confirm that the message map stays unset.

@@ -3,8 +3,9 @@
  * model, the business error or top bar notification, the module model with its messages, and an
  * optional web view model taken from the page map. Along the way the raw string is parsed a second
  * time as a Gson tree, so that a deviceunlockingpolicy page-map entry can be saved in the app
- * cache. The module map of the last page-map entry is converted too, through the same
- * buildModuleModel.
+ * cache. The module maps of the page-map entries are converted too, into one module model built
+ * through the same buildModuleModel. The last entry with module content supplies its settings,
+ * while messages and ChatTop notifications are taken from all entries, later ones winning.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import com.cybemex.mobilefirst.ubiquitous.models.TopBarNotificationModel;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
 			populateSupportPage(support, response);
 			// The raw JSON is stored in the module model, and populateMessageMap copies it into
 			// every message model.
-			support.setModuleModel(buildModuleModel(jsonString, response.getModuleMap()));
+			// The response's own module stands alone, so there are no earlier pages to take in.
+			support.setModuleModel(buildModuleModel(jsonString, response.getModuleMap(),
+					Collections.<SupportModuleContent>emptyList()));
 			// Runs as a side effect of every successful parse, independent of the typed response
 			// objects built around it.
 			cacheDeviceUnlockingPolicy(jsonString);
@@ -107,7 +111,13 @@
 		support.setSupportPageModel(getSupportPage);
 	}
 
-	private SupportModuleModel buildModuleModel(String jsonString, SupportModuleMap moduleMap) {
+	/*
+	 * Builds the module model from moduleMap, which alone supplies the settings. The contents in
+	 * earlierContents belong to pages that come before it and add only their messages and their
+	 * ChatTop notification.
+	 */
+	private SupportModuleModel buildModuleModel(String jsonString, SupportModuleMap moduleMap,
+			List<SupportModuleContent> earlierContents) {
 		SupportModuleModel module = null;
 		// A null module map returns null. A map without content also returns null, early, before
 		// any messages are handled.
@@ -115,11 +125,12 @@
 			SupportModuleContent content = moduleMap.getModuleContent();
 			if (content != null) {
 				module = new SupportModuleModel();
-				BusinessError businessError = BusinessErrorConverter.toModel(content.getResponseInfo());
-				// A response-info type of ChatTop, compared ignoring case, adds a top bar
-				// notification. Any other type adds nothing here.
-				if(!TextUtils.isEmpty(businessError.getType()) && businessError.getType().equalsIgnoreCase("ChatTop"))
-					module.setTopBarNotificationModel(new TopBarNotificationModel(content.getResponseInfo()));
+				// Earlier pages go first, so that the latest page with a notification decides
+				// which one is kept.
+				for (SupportModuleContent earlierContent : earlierContents) {
+					populateTopBarNotification(module, earlierContent);
+				}
+				populateTopBarNotification(module, content);
 				module.setSearchStartIndex(content.getSearchStartIndex());
 				module.setStartMsgId(content.getStartMsgId());
 				module.setAsyncChat(content.isAsyncChat());
@@ -134,9 +145,38 @@
 			}
 			// Messages are mapped only after the response string is set on the module, because
 			// each message copies it.
-			populateMessageMap(module, content.getMessages());
+			populateMessageMap(module, mergeMessages(earlierContents, content.getMessages()));
 		}
 		return module;
+	}
+
+	private void populateTopBarNotification(SupportModuleModel moduleModel, SupportModuleContent content) {
+		// A page without response info has no notification to offer.
+		if (content.getResponseInfo() == null) {
+			return;
+		}
+		BusinessError businessError = BusinessErrorConverter.toModel(content.getResponseInfo());
+		// A response-info type of ChatTop, compared ignoring case, sets the top bar notification
+		// and replaces one set before. Any other type leaves the module as it is.
+		if (businessError != null && !TextUtils.isEmpty(businessError.getType())
+				&& businessError.getType().equalsIgnoreCase("ChatTop")) {
+			moduleModel.setTopBarNotificationModel(new TopBarNotificationModel(content.getResponseInfo()));
+		}
+	}
+
+	private List<SupportMessage2> mergeMessages(List<SupportModuleContent> earlierContents, List<SupportMessage2> messages) {
+		List<SupportMessage2> merged = new ArrayList<SupportMessage2>();
+		for (SupportModuleContent earlierContent : earlierContents) {
+			if (earlierContent.getMessages() != null) {
+				merged.addAll(earlierContent.getMessages());
+			}
+		}
+		if (messages != null) {
+			merged.addAll(messages);
+		}
+		// Without any message the module's own list is returned as it came, so that null still
+		// leaves the message map unset and an empty list still gives an empty map.
+		return merged.isEmpty() ? messages : merged;
 	}
 
 	private void populateMessageMap(SupportModuleModel moduleModel, List<SupportMessage2> messages) {
@@ -147,7 +187,8 @@
 				model.setResponse(moduleModel.getResponse());
 				// Keys are the string form of the message id, so a later message with the same id
 				// replaces an earlier one. For example, ids 7, 7 and 9 leave two entries, "7" and
-				// "9".
+				// "9". Messages merged from several pages arrive in page order, so the later page
+				// wins there as well.
 				messageMap.put(model.getMsgId() + "", model);
 			}
 			moduleModel.setMessageListModelMap(messageMap);
@@ -175,24 +216,45 @@
 			}
 		}
 		model.setPageMap(SetupModelMapper.generatePageMapModel(response.getPageMap()));
-		JsonObject pageMapModule = null;
 		if (response.getPageMap() != null) {
-			// The module map of the last page entry is used
-			Iterator<Map.Entry<String, JsonObject>> iter = response.getPageMap().entrySet().iterator();
-			while (iter.hasNext()) {
-				// Each entry overwrites pageMapModule, taking entries in the page map's iteration
-				// order. A last entry without a ModuleMap therefore leaves null even when earlier
-				// entries had one.
-				Map.Entry<String, JsonObject> entry = iter.next();
-				pageMapModule = entry.getValue().getAsJsonObject("ModuleMap");
-			}
-		}
-		if (pageMapModule != null) {
-			SupportModuleMap modulemap = JsonHelper.deserializeObject(SupportModuleMap.class, pageMapModule.toString());
+			populatePageMapModule(model, response.getPageMap());
+		}
+	}
+
+	private void populatePageMapModule(MFSupportModel model, Map<String, JsonObject> pageMap) {
+		SupportModuleMap lastModuleMap = null;
+		List<SupportModuleContent> earlierContents = new ArrayList<SupportModuleContent>();
+		// Entries are taken in the page map's iteration order. The last one with module content
+		// ends up in lastModuleMap, and the contents of those before it in earlierContents.
+		for (Map.Entry<String, JsonObject> entry : pageMap.entrySet()) {
+			SupportModuleMap moduleMap = readPageModuleMap(entry.getValue());
+			if (moduleMap != null) {
+				if (lastModuleMap != null) {
+					earlierContents.add(lastModuleMap.getModuleContent());
+				}
+				lastModuleMap = moduleMap;
+			}
+		}
+		// Without any module content in the page map, the page-map module model stays unset.
+		if (lastModuleMap != null) {
 			// An empty string is passed as the JSON, so this module model and its message models
 			// carry an empty response.
-			model.setPageMapModuleModel(buildModuleModel("", modulemap));
-		}
+			model.setPageMapModuleModel(buildModuleModel("", lastModuleMap, earlierContents));
+		}
+	}
+
+	private SupportModuleMap readPageModuleMap(JsonObject page) {
+		// A ModuleMap that is missing or an explicit JSON null counts as no module.
+		if (page == null || !page.has("ModuleMap") || !page.get("ModuleMap").isJsonObject()) {
+			return null;
+		}
+		SupportModuleMap moduleMap = JsonHelper.deserializeObject(SupportModuleMap.class,
+				page.getAsJsonObject("ModuleMap").toString());
+		// A module map without content must not hide the module of an earlier page.
+		if (moduleMap == null || moduleMap.getModuleContent() == null) {
+			return null;
+		}
+		return moduleMap;
 	}
 
 	private void populateWebViewUrl(SupportWebViewModel webViewModel, SupportPageContent supportPage) {
